The year-month picker cannot be limited to a window of allowed months. The wheels always offer every year from the list built around the held year, and all twelve months. Whatever the user confirms goes straight to the listener. A caller that only accepts, say, months from a start date up to today has to check the result afterwards and then reject or correct it. That makes for a poor experience.

Callers should be able to give an earliest and a latest allowed moment, and later remove them again. While such bounds are set, the wheels should offer only the months inside them. The held year and month should never fall outside them, whether they come from the wheels, the setters or `setTime`.

Today the picker holds a plain `year` and `month` pair. `month` is in the 0-based `Calendar.MONTH` form whenever it comes from `init` or `setTime`. `updateDate` rebuilds `yearList` from `DateListUtils.getYearListAround(year)` and `monthList` from `DateListUtils.getMonthList()`, hands both to the wheels and selects the entries that `formatYear` and `formatMonth` make from the held values. Nothing in that path knows about any limit. `setYear` and `setMonth` store what they are given, without a check, and their comments say so. `onSelect` takes whatever the wheel reports as long as the parse result is not below 0. Confirm then passes `ShanghaiDateUtil.toMillis(year, month, 1, 0, 0)` to the listener, so any year-month the wheels can show can reach the caller.

The gap follows from that. A dialog that builds this picker, sets a main colour and a listener has no way to say "only from March 2020 to August 2021". It gets a timestamp back and must decide by itself what to do with an out-of-range choice. That belongs in the picker, because only the picker knows which entries it offers.

I want one pair of bounds, set from two timestamps and cleared by a second call. The timestamps are read the way `setTime(long)` reads its argument: through `ShanghaiDateUtil.getShanghaiCalendar()`, taking `Calendar.YEAR` and `Calendar.MONTH`. That keeps the bounds in the same zone and the same 0-based month form as the held fields, and in the same zone that confirm uses when it turns them back into milliseconds. A `Calendar` overload would bring back the zone ambiguity that the existing `setTime(Calendar)` comment already warns about, so I leave it out. Two separate "min" and "max" setters would allow a half-open range, but they also allow a state where min lies after max halfway through setting them. A single call can reject that at once with an `IllegalArgumentException`, and one `hasRange` flag is enough to track it.

The central piece is a small clamp. When a range is active and the held pair is before the lower bound, both fields become the lower bound's year and month. When it is after the upper bound, both become the upper bound's. Comparing year first and month only on equal years gives the right order without building millis. `updateDate` runs this clamp before it builds the lists. Because `setYear`, `setMonth`, both `setTime` overloads and the range setter all go through `updateDate`, every programmatic path ends up inside the range. The comments on `setYear` and `setMonth` then stop being true as written, so I reword them to say that the value is stored and then pulled inside the range when one is set.

The wheels also have to stop offering what is out of range. Otherwise the user can scroll to a forbidden year and the picker would have to fight the selection. I filter the lists in this class and leave `DateListUtils` alone, since it is shared and knows nothing about this picker's state. For years, each entry is parsed with `DateListUtils.parseYear`. An entry that parses to a year outside `minYear`..`maxYear` is dropped. For months, each entry is parsed with `DateListUtils.parseMonth`. When the held year equals `minYear`, months below `minMonth` are dropped, and when it equals `maxYear`, months above `maxMonth` are dropped. In a year strictly between the bounds all months stay. Entries whose parse result is below 0 are kept as they are, because `onSelect` already ignores such values, and dropping them would change the wheel for reasons unrelated to the range.

Comparing a `parseMonth` result against a bound taken from `Calendar.MONTH` rests on an assumption. `parseMonth` probably returns the month in the same form that `formatMonth` takes. The file already relies on this: `onSelect` assigns the parse result straight to `month`, and `updateDate` feeds `month` back into `formatMonth`. I keep that convention and do not introduce a conversion of my own.

The month wheel depends on the year, so a year change on the wheel must refresh it. In `onSelect`, after a parsed year is accepted and a range is active, I clamp again and rebuild `monthList` through the same filter. Then I hand it to `monthPicker` and select `formatMonth(month)`. I deliberately do not call `updateDate` from there. `init` attaches the listeners before its first `updateDate`, which suggests that `setSelected` may call back into `onSelect`. `updateDate` selects on the year wheel, so calling it from the year branch could loop. Touching only the month wheel from the year branch is safe even if `setSelected` reports back, because the month branch only assigns `month` and rewrites the title. Without a range this branch does nothing new, and the month wheel is left alone as today.

Take a range from a timestamp in March 2020 to one in August 2021, both in Shanghai time. The bounds become `minYear` 2020, `minMonth` 2, `maxYear` 2021, `maxMonth` 7. If the held pair is 2019 and 0, the clamp moves it to 2020 and 2. The year list around 2020 loses every year before 2020 and after 2021, and the month wheel for 2020 keeps only months 2 through 11. Under the present lines the same picker would keep 2019 and 0 and show every entry. Confirm would then send January 2019 to the listener.

A second case: with that range in force, `setTime` is given a timestamp in December 2021. Today `year` becomes 2021 and `month` 11, both wheels show them and confirm returns December. With the range, the clamp turns this into 2021 and 7, and the month wheel for 2021 only offers months up to 7. If the user then turns the year wheel to 2020, `onSelect` keeps month 7 (it is not before the lower bound), refills the month wheel with months 2 through 11 and writes the title from 2020 and 7.

Clearing the range sets `hasRange` to false and calls `updateDate`. Both filters and the clamp return early, so the wheels are built exactly as today and the held values stay where the range left them. When no range is ever set, every path behaves as it does now. That covers the constructor that the dialog uses, `setMainColor`, `setPickerListener` and confirm. `getYear` and `getMonth` now report the clamped values, which is the point.

There is one limitation I accept. The year list still comes from `getYearListAround(year)`, so a range wider than that list shows only the part of the list that falls inside it. The filter can only remove entries and never adds years. That matches what callers get today and keeps `DateListUtils` untouched. Also, the bounds only count in whole months: any timestamp within the bound's month allows that month, because day and time are dropped just as confirm drops them.

The filters need `java.util.ArrayList` for the new lists, so that import comes in next to the existing `List` import. The field block gains the flag and four ints, with a comment that they share the form of `year` and `month`.

A test should pin down the following. A range set after construction pulls an earlier held pair up to the lower bound and a later one down to the upper bound. `setYear`, `setMonth` and `setTime` cannot leave the range. The month wheel's list changes when the year wheel moves between a bound year and an inner year. Confirm with a range never yields millis outside the two bound months. `setTimeRange` with the minimum after the maximum throws, and changes neither the bounds nor the held values. After clearing, the lists match what `DateListUtils` returns unfiltered.

@@ -21,6 +21,7 @@
 import com.belrebex.minisinglesdk.R;
 import com.belrebex.minisinglesdk.utils.ShanghaiDateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,6 +52,16 @@
     private int year;
     private int month;
 
+    /**
+     * Optional bounds on the selectable year and month, in the same form as year and month.
+     * They only count while hasRange is true.
+     */
+    private boolean hasRange;
+    private int minYear;
+    private int minMonth;
+    private int maxYear;
+    private int maxMonth;
+
 
     private Context context;
 
@@ -73,13 +84,15 @@
     }
 
     /**
-     * Both lists are rebuilt on every call, the year list from the held year. Each wheel is then
-     * told which entry to select by the text that formatYear or formatMonth makes from the held
-     * value.
+     * The held year and month are first pulled inside the range, if one is set. Both lists are
+     * then rebuilt, the year list from the held year, and entries outside the range are dropped.
+     * Each wheel is then told which entry to select by the text that formatYear or formatMonth
+     * makes from the held value.
      */
     private void updateDate() {
-        yearList = DateListUtils.getYearListAround(year);
-        monthList = DateListUtils.getMonthList();
+        clampToRange();
+        yearList = filterYears(DateListUtils.getYearListAround(year));
+        monthList = filterMonths(DateListUtils.getMonthList());
         yearPicker.setData(yearList);
         this.yearPicker.setSelected(DateListUtils.formatYear(year));
         monthPicker.setData(monthList);
@@ -148,6 +161,13 @@
             int tempYear = DateListUtils.parseYear(value);
             if (tempYear >= 0) {
                 year = tempYear;
+                if (hasRange) {
+                    // The allowed months depend on the year, so only the month wheel is refilled.
+                    clampToRange();
+                    monthList = filterMonths(DateListUtils.getMonthList());
+                    monthPicker.setData(monthList);
+                    monthPicker.setSelected(DateListUtils.formatMonth(month));
+                }
             }
         } else if (view.getId() == R.id.month_pickview) {
             int tempMonth = DateListUtils.parseMonth(value);
@@ -190,7 +210,8 @@
      * 设置月份
      */
     public void setMonth(int month) {
-        // The value is stored as given, with no range check, and both wheels are refilled.
+        // The value is stored as given, then pulled inside the range if one is set, and both
+        // wheels are refilled.
         this.month = month;
         updateDate();
     }
@@ -224,12 +245,85 @@
     }
 
     /**
-     * The year is stored without a check, and updateDate rebuilds the year list from the new
-     * value.
+     * The year is stored, then pulled inside the range if one is set, and updateDate rebuilds the
+     * year list from the resulting value.
      */
     public void setYear(int year) {
         this.year = year;
         updateDate();
     }
 
+    /**
+     * Limits the selectable months to those from the month of minMillis to the month of
+     * maxMillis, both included. Both ends are read in the Shanghai time zone, like
+     * setTime(long). The held year and month are pulled inside the range and both wheels are
+     * refilled.
+     */
+    public void setTimeRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis is after maxMillis");
+        }
+        Calendar c = ShanghaiDateUtil.getShanghaiCalendar();
+        c.setTimeInMillis(minMillis);
+        minYear = c.get(Calendar.YEAR);
+        minMonth = c.get(Calendar.MONTH);
+        c.setTimeInMillis(maxMillis);
+        maxYear = c.get(Calendar.YEAR);
+        maxMonth = c.get(Calendar.MONTH);
+        hasRange = true;
+        updateDate();
+    }
+
+    /**
+     * Removes the range set by setTimeRange. The held values stay as they are and both wheels are
+     * refilled without filtering.
+     */
+    public void clearTimeRange() {
+        hasRange = false;
+        updateDate();
+    }
+
+    private void clampToRange() {
+        if (!hasRange) {
+            return;
+        }
+        if (year < minYear || (year == minYear && month < minMonth)) {
+            year = minYear;
+            month = minMonth;
+        } else if (year > maxYear || (year == maxYear && month > maxMonth)) {
+            year = maxYear;
+            month = maxMonth;
+        }
+    }
+
+    private List<String> filterYears(List<String> years) {
+        if (!hasRange) {
+            return years;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String s : years) {
+            int y = DateListUtils.parseYear(s);
+            if (y >= 0 && (y < minYear || y > maxYear)) {
+                continue;
+            }
+            result.add(s);
+        }
+        return result;
+    }
+
+    private List<String> filterMonths(List<String> months) {
+        if (!hasRange) {
+            return months;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String s : months) {
+            int m = DateListUtils.parseMonth(s);
+            if (m >= 0 && ((year == minYear && m < minMonth) || (year == maxYear && m > maxMonth))) {
+                continue;
+            }
+            result.add(s);
+        }
+        return result;
+    }
+
 }
